Creating a row holder in the order address list repeats the same four steps three times, once per row type: inflate a layout, build the holder, hand over the tag colour map, hand over the click listener. The only things that differ are the layout and the holder class, but that is hard to see in the copies. Adding a fourth type or a fifth shared setting means touching every branch, and one branch can easily miss a step. Row type lookup also carries a redundant type check. The wanted outcome is identical rows, holders and null result for unknown types, with each shared step written once.

Today onCreateViewHolder starts with a null holder and runs an if/else-if chain over viewType, checking NORMAL_ADDRESS_VIEW_TYPE, SELF_ADDRESS_VIEW_TYPE and RECOMMEND_SELF_ADDRESS_VIEW_TYPE. Each branch inflates its own layout through InflateUtil.inflate with mBaseActivity and a null root. It then builds its own holder class from the inflated view and mBaseActivity, and calls a(addressTagColorMap) and then a(mEditOrderOnclickListener) on the result. When no branch matches, the holder stays null and the method returns it.

Only two things vary by type: the layout resource and the holder class. The configuration calls are word for word the same in all three branches. The SELF_ADDRESS_VIEW_TYPE branch even ends with a stray blank line that the others lack, which is the kind of small drift copies pick up over time. The risk is real. If a holder later needs another shared setting, someone has to add it three times, and forgetting one branch would quietly leave one kind of row unconfigured.

I want the per-type decision and the shared setup to live in different places. A private newViewHolder(int viewType) holds a switch on the three constants. Each case builds its holder class from the inflated layout and mBaseActivity and returns it. The default case returns null. onCreateViewHolder then calls newViewHolder and, only if the result is non-null, calls a(addressTagColorMap) and a(mEditOrderOnclickListener) once before returning the holder. A small inflateItem(int layoutId) wraps the InflateUtil.inflate call, so each case shows only the resource that differs.

The switch is legal because the three view type constants are public static final int fields with literal values, so they are compile-time constants. The R.layout values only appear as method arguments, never as case labels, so it makes no difference whether resource ids are final in this module.

I considered an alternative the code seems to invite: one method that maps viewType to a layout id, and a second that maps viewType to a holder. That splits one decision across two switches that must stay in step, and it needs a sentinel layout id for unknown types. One switch that returns the finished holder keeps layout and class side by side, where a reader checks that they match. A map from type to factory would also work, but it is heavier than three cases call for and would need lambdas or anonymous classes that appear nowhere else in this file.

Behaviour must not change, and the order of effects stays as it is. For a known type the sequence is still inflate, construct, set the colour map, set the listener, the same as each branch does now. For an unknown type nothing is inflated and null is returned, as before. The old chain never inflated in that case either, because every inflate call sits inside a branch. The comment that says a viewType outside 0, 1 and 2 leads to null was attached to the chain, so I move it next to the null check in onCreateViewHolder and reword it to match. The new method's javadoc says the same thing. The class header comment still holds: the map and listener are handed to a holder only when it is created, so holders made before the setters ran keep what they were given.

As an example, take an entry whose viewType is 1. Today getItemViewType returns 1, the second branch inflates modify_order_self_addr_list_item_floor, builds an EditOrderSelfNormalAddressViewHolder, and applies the map and listener. Afterwards getItemViewType still returns 1, the SELF_ADDRESS_VIEW_TYPE case inflates the same layout and builds the same class, and onCreateViewHolder applies the same two calls. An entry with viewType 5 gets null from the old chain and null from the default case, with no configuration calls in either version.

getItemViewType has a smaller version of the same problem. It reads an AddressGlobal from mListData and tests data != null && data instanceof AddressGlobal. The variable already has the static type AddressGlobal, and instanceof is false for null anyway, so the second test adds nothing. It then copies data into a second local, addressGlobal, just to read viewType. I reduce this to a null check and return data.viewType directly. A null entry still falls through to super.getItemViewType(position), so the comment about falling back to type 0 and the normal layout stays true unchanged.

The constants' javadoc says they must match the viewType stored on entries because getItemViewType returns that field directly. That is still the key contract, and now the switch also depends on them, so I extend the comment to say so. Anyone renumbering a type then knows both places rely on it.

I leave the unguarded read in onBindViewHolder, the setters, the field order and getItemCount alone. None of them repeats the per-type logic, and changing them would blur this clean-up. The public constants, the constructor and both setters keep their signatures, so anything outside that uses them is unaffected.

A test should pin the mapping and the shared setup. For each of viewType 0, 1 and 2 it should check that onCreateViewHolder returns EditOrderAddressViewHolder, EditOrderSelfNormalAddressViewHolder and EditOrderSelfRecommendAddressViewHolder in that order. It should also check that the holder received the colour map and listener that were set before creation. For a type such as 3 or -1, it should check that the result is null. For getItemViewType, a list holding an entry with viewType 2 should give 2, and a list holding a null entry should give 0.

@@ -34,7 +34,7 @@
     private ArrayList<AddressGlobal> mListData;
     /**
      * These values must match the viewType stored on AddressGlobal entries, since getItemViewType
-     * returns that field directly.
+     * returns that field directly and newViewHolder switches on it to pick the layout and holder.
      */
     public static final int NORMAL_ADDRESS_VIEW_TYPE = 0;
     public static final int SELF_ADDRESS_VIEW_TYPE = 1;
@@ -57,27 +57,37 @@
 
     @Override
     public EditOrderAddressBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        EditOrderAddressBaseViewHolder mViewHolder = null;
-        // A viewType outside 0, 1 and 2 matches no branch, and the method returns null.
-        if (viewType == NORMAL_ADDRESS_VIEW_TYPE) {
-            View inflate = InflateUtil.inflate(mBaseActivity, R.layout.modify_order_normal_addr_list_item_floor, null);
-            mViewHolder = new EditOrderAddressViewHolder(inflate, mBaseActivity);
-            mViewHolder.a(addressTagColorMap);
-            mViewHolder.a(mEditOrderOnclickListener);
-        } else if (viewType == SELF_ADDRESS_VIEW_TYPE) {
-            View inflate = InflateUtil.inflate(mBaseActivity, R.layout.modify_order_self_addr_list_item_floor, null);
-            mViewHolder = new EditOrderSelfNormalAddressViewHolder(inflate, mBaseActivity);
-            mViewHolder.a(addressTagColorMap);
-            mViewHolder.a(mEditOrderOnclickListener);
-
-        } else if (viewType == RECOMMEND_SELF_ADDRESS_VIEW_TYPE){
-            View inflate = InflateUtil.inflate(mBaseActivity, R.layout.modify_order_recommend_self_addr_list_item_floor, null);
-            mViewHolder = new EditOrderSelfRecommendAddressViewHolder(inflate, mBaseActivity);
+        EditOrderAddressBaseViewHolder mViewHolder = newViewHolder(viewType);
+        // A viewType outside 0, 1 and 2 gets no holder, and the method returns null.
+        if (mViewHolder != null) {
             mViewHolder.a(addressTagColorMap);
             mViewHolder.a(mEditOrderOnclickListener);
         }
+        return mViewHolder;
+    }
 
-        return mViewHolder;
+    /**
+     * Picks the layout and holder class for one viewType. Returns null for a viewType outside
+     * 0, 1 and 2, without inflating anything.
+     */
+    private EditOrderAddressBaseViewHolder newViewHolder(int viewType) {
+        switch (viewType) {
+            case NORMAL_ADDRESS_VIEW_TYPE:
+                return new EditOrderAddressViewHolder(
+                        inflateItem(R.layout.modify_order_normal_addr_list_item_floor), mBaseActivity);
+            case SELF_ADDRESS_VIEW_TYPE:
+                return new EditOrderSelfNormalAddressViewHolder(
+                        inflateItem(R.layout.modify_order_self_addr_list_item_floor), mBaseActivity);
+            case RECOMMEND_SELF_ADDRESS_VIEW_TYPE:
+                return new EditOrderSelfRecommendAddressViewHolder(
+                        inflateItem(R.layout.modify_order_recommend_self_addr_list_item_floor), mBaseActivity);
+            default:
+                return null;
+        }
+    }
+
+    private View inflateItem(int layoutId) {
+        return InflateUtil.inflate(mBaseActivity, layoutId, null);
     }
 
     @Override
@@ -101,9 +111,8 @@
         // so it gets the normal layout. Example: an entry whose viewType is 2 gets an
         // EditOrderSelfRecommendAddressViewHolder.
         AddressGlobal data = mListData.get(position);
-        if (data != null && data instanceof AddressGlobal) {
-            AddressGlobal addressGlobal = data;
-            return addressGlobal.viewType;
+        if (data != null) {
+            return data.viewType;
         }
         return super.getItemViewType(position);
     }
